The find popup for the policy script editor can only be worked with the mouse. Someone who types a search string and presses Enter gets no search, and Escape does not dismiss the popup. Pressing Enter in the form should run the search with the current options, and Escape should close the popup, so that repeated searches are quick. Buttons and ordinary typing must behave as they do now.

The script block of the page receives two things today: a `window.focus()` call and the `doFind` function. Neither says anything about keys, so Enter and Escape are left to the browser. Escape normally does nothing to a popup window. Enter in a text field usually submits the surrounding form, and if that form posts back here, `doPost` just calls `doGet`, which renders the page afresh. The user would then lose the typed string and see no search.

I want a key handler on the document, set up by the same script block. An alternative is to hang an `onsubmit` on the form, but the form tag is probably written by the page component, and that would cover Enter only. A document-level `onkeydown` covers both keys in one place and needs no server round trip. I use keydown rather than keypress because browsers do not all report Escape through keypress. The handler has to accept the event either as its argument or from `window.event`, and the source from `target` or `srcElement`, since browsers differ there.

Enter must not be taken over everywhere. If the focus is on a button, Enter should keep activating that button; otherwise pressing it on a close button would start a search. So the handler reacts to Enter only when the source element's type is text, checkbox or radio, which are the kinds of field a find form has. Escape applies wherever the focus is. Every other key returns true and goes through untouched.

Take a user who types permit into the text field and presses Enter. At present no script reacts, and the browser's default action applies. With the handler, the key code is 13 and the type is 'text', so `doFind()` is scheduled and the handler returns false, which suppresses the default action. I schedule the search with a zero timeout instead of calling it directly, because an error or an alert inside `doFind` would otherwise come before the return value, and an error could let the form submit after all. With Escape the code is 27, so `closeWindow()` runs and the default is suppressed again. Tab, code 9, matches neither condition and moves the focus as before.

`closeWindow()` is probably supplied by the common page script, and it still has to be checked that it is available in this popup and that nothing else there assigns `document.onkeydown`. A test can render the page and pin down that the handler is present and assigned. The rest needs a browser check: Enter in the text field, on a checkbox and on a radio button searches without reloading, Enter on a button triggers only that button, an empty string still gets the alert from `doFind` and no search, and Escape closes the window.

@@ -46,6 +46,8 @@
         // window.focus brings the popup to the front when the page loads.
         javascript.addElement("window.focus();");
         javascript.addElement(getDoFindJSFunction());
+        // Enter starts the search and Escape closes the popup.
+        javascript.addElement(getKeyHandlerJSFunction());
         NCSimpleComponent simple = new NCSimpleComponent(javascript);
         scriptEditPage.add(simple);
 
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Builds the script that lets the popup be used from the keyboard. It defines handleFindKey and
+     * installs it as the keydown handler of the document.
+     */
+    private String getKeyHandlerJSFunction() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("function handleFindKey(e) {");
+        sb.append("var evt = e ? e : window.event; ");
+        sb.append("var src = evt.target ? evt.target : evt.srcElement; ");
+        // 27 is Escape. It closes the popup wherever the focus is.
+        sb.append("if(evt.keyCode==27) {closeWindow(); return false;} ");
+        // 13 is Enter. It searches only from the form fields, so that it still activates a button
+        // that has the focus.
+        sb.append("if(evt.keyCode==13 && src && ");
+        sb.append("(src.type=='text' || src.type=='checkbox' || src.type=='radio')) {");
+        // The search runs after the handler has returned false, so that an error in doFind cannot
+        // let the browser submit the form.
+        sb.append("window.setTimeout('doFind()', 0); ");
+        sb.append("return false;} ");
+        sb.append("return true;");
+        sb.append("}");
+        sb.append("document.onkeydown = handleFindKey;");
+
+        return sb.toString();
+    }
+
+    /**
      * Builds the whole doFind script as one string. The search runs entirely in the browser, and
      * its outcome is shown only through an alert.
      */
